The refresh-rate test only checks one accepted rate and one refused rate. It does not check that a refused request leaves the window's preferred mode alone, or that a later accepted rate replaces the earlier choice. A regression in either case would go unnoticed.

Today `refreshRatesOfTheCurrentResolutionAndSettingOne` offers three modes: 1 and 2 at 320 x 470 with 60 and 90 Hz, and 3 at 640 x 940 with 120 Hz. It asks for 90, idles, and asserts that `preferredDisplayModeId` is 2. It then asserts only that asking for 120 returns false. Nothing checks what the refused request does to the window. An implementation that wrongly set or cleared the preferred mode before refusing would still pass. Nothing checks a second accepted request either, so a mode picked once and never replaced would also pass.

I want to sharpen this test rather than start a new one. The three-mode setup already covers both cases: a refused rate (120) and a second valid rate at the same size (60, mode 1). After the refused call I idle, so any layout update the request might have scheduled is applied, and then I assert the preferred mode is still 2. Next I ask for 60, expect true, idle, and assert the preferred mode becomes 1. With the current code the sequence gives 2 after the 90 request, nothing checked after the 120 request, and no 60 request at all. With the sharpened test it gives 2, 2 again, then 1.

The window attribute lookup now appears three times, so I pull it into a small private `preferredModeId()` helper next to the test. It is an instance method because `activity` comes from the base test and is probably per-test. The static `preAndroid9Insets` helper has no need for it.

I deliberately leave `getNativeDisplayRefreshRate` out of the new checks. Robolectric's display probably does not switch modes when a window prefers one, so asserting a reported 90 or 60 would test the shadow rather than the engine. The test's doc comment has to mention the two new checks, so I extend it. No other test or helper changes.

@@ -123,7 +123,10 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** The engine gets the rates of the current resolution and picks one, which becomes the window's preferred mode. */
+    /**
+     * The engine gets the rates of the current resolution and picks one, which becomes the window's
+     * preferred mode; a refused rate keeps that mode, and a later accepted rate replaces it.
+     */
     @Test
     public void refreshRatesOfTheCurrentResolutionAndSettingOne() {
         // Modes 1 and 2 share the 320 x 470 resolution; mode 3 does not.
@@ -136,9 +139,21 @@
         assertTrue(EvtHelper.setNativeDisplayRefreshRate(90));
         idle();
         // Choosing 90 sets the window's preferred mode to 2, the 90 Hz mode at the current size.
-        assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(2, preferredModeId());
         // 120 exists only at 640 x 940, so the request is refused.
         assertFalse(EvtHelper.setNativeDisplayRefreshRate(120));
+        idle();
+        // A refused rate leaves the preferred mode as it was.
+        assertEquals(2, preferredModeId());
+        // Going back to 60 picks mode 1, the 60 Hz mode at the same size.
+        assertTrue(EvtHelper.setNativeDisplayRefreshRate(60));
+        idle();
+        assertEquals(1, preferredModeId());
+    }
+
+    /** The display mode id the activity's window currently prefers. */
+    private int preferredModeId() {
+        return activity.getWindow().getAttributes().preferredDisplayModeId;
     }
 
     /** Started, both sensors are listened to and each accelerometer/magnetometer pair sends the angles; stopped, neither. */
